The image URL tests check several rules for one vendor only. The format-only URL and the joining to an existing query are checked for OSS but not for TOS or COS, and nothing checks that a URL we compressed stays the same when it is compressed again. Configured domains are checked only for vendor detection, so a listed domain could be detected correctly and still be rewritten wrongly. The configured TOS URL is not checked at all. Please cover these rules for every vendor they apply to, keeping all existing checks, so that a vendor-specific regression fails a test.

The compression test starts well: with LOW and JPEG it compares the full URL for OSS, TOS and COS. After that it narrows. The format-only case and the case with an existing query both use the OSS URL alone, although the comments above them state the rules without limiting them to one vendor. If the TOS or COS branch lost its format-only form, or joined its step to a query with a second question mark, these assertions would still pass.

The three vendors do not share one syntax, which is why the gap matters. OSS and TOS differ only in the parameter name, but COS uses a path-like imageMogr2 step with slashes instead of commas. The code that builds the COS string is therefore probably separate, and a passing OSS case says little about it. I want the format-only and query cases to have the same three-vendor shape as the LOW case.

The expected strings follow from what the test already pins. For the TOS URL with only WEBP requested, the OSS form with the x-tos-process name gives ?x-tos-process=image/format,webp. For COS, leaving the thumbnail and quality parts out of the LOW form gives ?imageMogr2/format/webp. With HD and a URL ending in ?v=2, the COS result should end in ?v=2&imageMogr2/thumbnail/720x/quality/70/format/webp. The format-only and query forms for TOS and COS are inferred from the OSS cases and the LOW strings, so they still have to be checked against the processor. If one differs, I should find out which behaviour is intended before touching the expectation.

The second gap is repeated processing. The untouched-URL test passes in hand-written processed URLs, one for OSS with w_100 and one for COS with 100x. That shows the processor recognises those particular strings, but not that it recognises its own output. A URL that has been compressed once may well reach a processor again, and a second step would produce a malformed or wrongly sized request. The strongest input for this check is the exact URL the processor has just produced.

So I put both checks into one helper, assertCompressed, which compares the first result with the expected URL and then processes that expected URL again. For the OSS URL with LOW and JPEG, the present assertion makes one comparison, against ?x-oss-process=image/resize,w_400/quality,q_70/format,jpg. With the helper, that same string also goes back in and has to come out identical. The query case gains most from this, because there the processing parameter follows an ampersand and not the question mark.

I considered looping over a table of vendors and building the expected strings from a prefix. That would be shorter, but the test would then contain a small copy of the URL builder, and COS would need its own branch anyway. Full literals are longer, yet each one can be read as the URL that is requested, and a failure shows the whole difference. The file already works this way, so I keep to it.

The hand-written untouched cases stay, and I add the missing TOS one with x-tos-process=image/resize,w_100. It is not redundant next to the helper. Its processed URL asks for a different width than LOW does and has no format step, so it shows that any existing processing parameter is respected, not just one with the values this processor would choose.

The third gap concerns configuration. The detection test installs a DomainProvider and asks OssImageProcessor which vendor a URL belongs to, but it never runs a processor while the provider is set. The effect that users see is the rewritten URL, not the boolean. A processor that decided the vendor in some other way would pass every present check and still send the wrong parameter to a listed domain. I therefore want a test that runs both processors with the provider in place.

With the provider set, https://cdn-oss.example.com/x.png compressed at LOW as JPEG should get the x-oss-process suffix with w_400, and the same path on cdn-tos.example.com should get the x-tos-process one. Blur should give resize,s_400/blur,r_25,s_25 under the matching name. The opposite direction matters just as much: the default OSS URL is in neither list, and detection already reports it as not OSS, so both processors should return it as it is. Two tests now need the same provider, so its setup moves into useOwnDomains, with the same two domain lists as today.

The detection test also stops short for TOS. It sets aliyunOssUrl and checks that a URL under it counts as OSS, while tosUrl gets no such check even though resetConfig clears it. I give tosUrl a domain of its own, media.example.com, and expect a URL there to count as TOS. This assumes that tosUrl is honoured alongside a provider just as aliyunOssUrl is, which is probable from the symmetry but has to be confirmed when the test is run.

Positive checks alone would also accept a detector that answers true too easily. So I assert that each configured URL and each listed domain does not match the other vendor. For example, the cdn-tos domain must not be OSS, and mine.example.com must not be TOS once both URLs are set. These negatives belong after both URLs are configured, because that is when an overly broad match would do the most harm.

Blur needs two small additions of its own. The test covers a COS URL and a .gif, but not a host of no known vendor or an empty string, so I expect both to come back unchanged. I leave blurring an already blurred URL out, since nothing in this test says what should happen there and I don't want to fix an unstated behaviour by accident. The existing reset after each test clears all three fields, so it already covers the extra configuration. Only the header comment has to change, because more than one test now alters OssConfig.

@@ -2,7 +2,7 @@
  * Checks how the image processors rewrite an image URL by vendor. CompressedImageProcessor appends
  * a resize, quality and format step in the OSS, TOS or COS query syntax, and BlurImageProcessor
  * appends a resize and blur for OSS and TOS only. OssImageProcessor decides the vendor from the
- * host. Vendor detection reads the global OssConfig fields, and one test changes them, so every
+ * host. Vendor detection reads the global OssConfig fields, and some tests change them, so every
  * test ends by resetting all three.
  */
 package com.dorvavel.imageloader
@@ -43,20 +43,45 @@
         OssConfig.tosUrl = ""
     }
 
+    /**
+     * Sets a provider that lists one OSS and one TOS domain, as an app with its own image domains
+     * would.
+     */
+    private fun useOwnDomains() {
+        OssConfig.domainProvider = object : OssConfig.DomainProvider {
+            override val tosDomainList = listOf("cdn-tos.example.com")
+            override val ossDomainList = listOf("cdn-oss.example.com")
+        }
+    }
+
+    /**
+     * Checks the compressed form of a URL, and that compressing the result again leaves it as it
+     * is instead of adding a second step.
+     */
+    private fun assertCompressed(expected: String, processor: CompressedImageProcessor, url: String) {
+        assertEquals(expected, processor.process(url))
+        assertEquals(expected, processor.process(expected))
+    }
+
     @Test
     fun compressedUrlCarriesSizeQualityAndFormatPerVendor() {
         // LOW gives width 400 and quality 70 in each vendor's syntax, and JPEG is written as
         // "jpg".
         val low = CompressedImageProcessor(ImageFormat.JPEG, Resolution.LOW)
-        assertEquals("$oss?x-oss-process=image/resize,w_400/quality,q_70/format,jpg", low.process(oss))
-        assertEquals("$tos?x-tos-process=image/resize,w_400/quality,q_70/format,jpg", low.process(tos))
-        assertEquals("$cos?imageMogr2/thumbnail/400x/quality/70/format/jpg", low.process(cos))
+        assertCompressed("$oss?x-oss-process=image/resize,w_400/quality,q_70/format,jpg", low, oss)
+        assertCompressed("$tos?x-tos-process=image/resize,w_400/quality,q_70/format,jpg", low, tos)
+        assertCompressed("$cos?imageMogr2/thumbnail/400x/quality/70/format/jpg", low, cos)
         // With no resolution, only the format step is appended, with no resize or quality.
-        assertEquals("$oss?x-oss-process=image/format,webp", CompressedImageProcessor(targetFormat = ImageFormat.WEBP).process(oss))
+        val formatOnly = CompressedImageProcessor(targetFormat = ImageFormat.WEBP)
+        assertCompressed("$oss?x-oss-process=image/format,webp", formatOnly, oss)
+        assertCompressed("$tos?x-tos-process=image/format,webp", formatOnly, tos)
+        assertCompressed("$cos?imageMogr2/format/webp", formatOnly, cos)
         // An existing query (v=2) is kept, and the processing parameter is joined to it with "&".
         // HD gives width 720.
-        assertEquals("$oss?v=2&x-oss-process=image/resize,w_720/quality,q_70/format,webp",
-            CompressedImageProcessor(ImageFormat.WEBP, Resolution.HD).process("$oss?v=2"))
+        val hd = CompressedImageProcessor(ImageFormat.WEBP, Resolution.HD)
+        assertCompressed("$oss?v=2&x-oss-process=image/resize,w_720/quality,q_70/format,webp", hd, "$oss?v=2")
+        assertCompressed("$tos?v=2&x-tos-process=image/resize,w_720/quality,q_70/format,webp", hd, "$tos?v=2")
+        assertCompressed("$cos?v=2&imageMogr2/thumbnail/720x/quality/70/format/webp", hd, "$cos?v=2")
     }
 
     @Test
@@ -66,6 +91,7 @@
         // back unchanged instead of getting a second step.
         val processed = "$oss?x-oss-process=image/resize,w_100"
         assertEquals(processed, processor.process(processed))
+        assertEquals("$tos?x-tos-process=image/resize,w_100", processor.process("$tos?x-tos-process=image/resize,w_100"))
         assertEquals("$cos?imageMogr2/thumbnail/100x", processor.process("$cos?imageMogr2/thumbnail/100x"))
         // A .gif on a host of this shape is left alone, as are a host of no known vendor and an
         // empty string.
@@ -81,16 +107,21 @@
         assertTrue(OssImageProcessor.isAliYunOssUrl(oss))
         // Once a DomainProvider is set, its lists decide the vendor: the host recognised above no
         // longer counts as OSS, and the listed domains match per vendor.
-        OssConfig.domainProvider = object : OssConfig.DomainProvider {
-            override val tosDomainList = listOf("cdn-tos.example.com")
-            override val ossDomainList = listOf("cdn-oss.example.com")
-        }
+        useOwnDomains()
         assertFalse(OssImageProcessor.isAliYunOssUrl(oss))
         assertTrue(OssImageProcessor.isAliYunOssUrl("https://cdn-oss.example.com/x.png"))
         assertTrue(OssImageProcessor.isVolcanoTosUrl("https://cdn-tos.example.com/x.png"))
         // aliyunOssUrl also counts as OSS while the provider is set.
         OssConfig.aliyunOssUrl = "https://mine.example.com"
         assertTrue(OssImageProcessor.isAliYunOssUrl("https://mine.example.com/x.png"))
+        // tosUrl does the same for TOS.
+        OssConfig.tosUrl = "https://media.example.com"
+        assertTrue(OssImageProcessor.isVolcanoTosUrl("https://media.example.com/x.png"))
+        // Each configured URL and each listed domain counts for its own vendor only.
+        assertFalse(OssImageProcessor.isAliYunOssUrl("https://media.example.com/x.png"))
+        assertFalse(OssImageProcessor.isVolcanoTosUrl("https://mine.example.com/x.png"))
+        assertFalse(OssImageProcessor.isAliYunOssUrl("https://cdn-tos.example.com/x.png"))
+        assertFalse(OssImageProcessor.isVolcanoTosUrl("https://cdn-oss.example.com/x.png"))
     }
 
     @Test
@@ -102,5 +133,24 @@
         // COS URLs get no blur, and the .gif is left alone here as well.
         assertEquals(cos, BlurImageProcessor.INSTANCE.process(cos))
         assertEquals("https://img.oss-cn.example.com/a.gif", BlurImageProcessor.INSTANCE.process("https://img.oss-cn.example.com/a.gif"))
+        // A host of no known vendor and an empty string come back unchanged too.
+        assertEquals("https://example.com/a.png", BlurImageProcessor.INSTANCE.process("https://example.com/a.png"))
+        assertEquals("", BlurImageProcessor.INSTANCE.process(""))
+    }
+
+    @Test
+    fun configuredDomainsDecideHowUrlsAreRewritten() {
+        useOwnDomains()
+        val ownOss = "https://cdn-oss.example.com/x.png"
+        val ownTos = "https://cdn-tos.example.com/x.png"
+        val low = CompressedImageProcessor(ImageFormat.JPEG, Resolution.LOW)
+        // Both processors use the syntax of the vendor whose list holds the domain.
+        assertCompressed("$ownOss?x-oss-process=image/resize,w_400/quality,q_70/format,jpg", low, ownOss)
+        assertCompressed("$ownTos?x-tos-process=image/resize,w_400/quality,q_70/format,jpg", low, ownTos)
+        assertEquals("$ownOss?x-oss-process=image/resize,s_400/blur,r_25,s_25", BlurImageProcessor.INSTANCE.process(ownOss))
+        assertEquals("$ownTos?x-tos-process=image/resize,s_400/blur,r_25,s_25", BlurImageProcessor.INSTANCE.process(ownTos))
+        // The default OSS host is in neither list, so its URL is no longer rewritten.
+        assertEquals(oss, low.process(oss))
+        assertEquals(oss, BlurImageProcessor.INSTANCE.process(oss))
     }
 }
